The challenge model keeps its post status, comment status and ping status only as raw Strings, exactly as the server sends them. Every screen that wants to know whether a challenge is published, or whether comments or pings are open, has to compare those strings itself. It has to remember the exact server values, cope with unset fields, and hope the casing matches. I would like the model to answer these three yes/no questions directly, tolerate case and stray whitespace, and treat an unset status as "no" rather than failing.

The class is a plain holder for nine String values describing one challenge. Three of them, challengePostStatus, challengePostCommentStatus and challengePostPingStaus, are really flags wearing String clothes. The list fragment fills them from the JSON keys post_status, comment_status and ping_status, and the model hands them back unchanged through getchallengePostStatus, getchallengePostCommentStatus and getchallengePostPingStaus. Nothing in the class says what values they may hold or what they mean. Any code that wants to decide, for example, whether to show a challenge as live has to know the magic word and write the comparison itself.

That is the gap. Written ad hoc at each call site, the comparison is easy to get wrong in three ways. Calling equals on the getter's result throws a NullPointerException when the field was never set, which is the normal state after the no-argument constructor. A case-sensitive equals treats "Publish" differently from "publish". And a value with a trailing space or newline silently fails to match. The model is the one place that knows these fields come from the server, so it is the natural owner of that interpretation.

The values I am settling on are "publish" for a published post and "open" for comment and ping status. These match the vocabulary behind the post_status, comment_status and ping_status keys the fragment reads. I am putting them in public static final constants, POST_STATUS_PUBLISH and STATUS_OPEN, so callers that still need the raw comparison, or want to build a model in a test, use the same spelling the helpers use. Static fields are not part of an instance's serialized state, so they add nothing to what travels through a Bundle.

On top of the constants come three boolean accessors: isPublished, isCommentOpen and isPingOpen. Each sits directly after the getter for the field it reads, following the file's habit of keeping a field's accessors together. All three delegate to one private static helper, statusEquals. It returns false for a null value and otherwise trims the value and compares it to the expected constant with equalsIgnoreCase. Keeping that logic in one place means the three accessors cannot drift apart in how they treat case or blanks.

I considered other routes. One is turning the fields into an enum or a boolean. That would change the constructor signature and the setters the fragment calls with plain Strings, and it would lose unknown values the server might send, such as "draft" or "pending". Another is normalising the value inside the setters, which would change what the existing getters return and could surprise any code that displays or forwards the raw text. Adding read-only interpretations beside the untouched raw accessors avoids both problems. Every existing getter, setter and the nine-argument constructor keep their exact behaviour.

Some examples. A model whose post status was set to "publish" answers true from isPublished. Today the only way to learn that is getchallengePostStatus().equals("publish"), which also gives true. With the value " Publish " the hand-written equals gives false, while isPublished trims and ignores case and gives true. With "draft" both give false. For a model built with the no-argument constructor and never given a status, the hand-written comparison throws a NullPointerException, whereas isPublished, isCommentOpen and isPingOpen all return false. Comment status "closed" gives false from isCommentOpen, and "OPEN" gives true.

An empty string or a string of only spaces trims to empty and does not equal either constant, so it reads as false. That seems right: an absent status should not be treated as published or open. I do not treat the literal string "null" specially. If the server ever sends that, it simply reads as not matching, which is also false.

The class is Serializable and declares no serialVersionUID. Adding public methods and public static fields changes the default computed UID. The model is probably passed only through Bundles within the same running build, where both sides use the same class, so this is harmless. It would matter only if serialized bytes were kept across app versions, and nothing in this class suggests that. I am leaving serialVersionUID alone rather than introduce a fixed value as a side effect of this feature.

The class comment currently says that the values are held as Strings, including the status fields, and that the class is Serializable for Bundle passing. I am extending it to mention that the status fields can also be read as booleans, tolerant of case, so a reader of the class header knows the helpers exist. The adapter reads only the title, background and image, and the fragment only calls setters, so neither is affected. They can adopt the new accessors when a screen needs them.

A unit test should pin down the matrix: "publish", "PUBLISH" and " publish " give true from isPublished, while "draft", "" and an unset field give false. The same pattern applies to isCommentOpen and isPingOpen with "open" and "closed". The test should also check that after setting " Publish ", getchallengePostStatus still returns exactly " Publish ", confirming the raw getters are unchanged.

@@ -4,9 +4,17 @@
 
 /**
  * One challenge entry, with all nine values held as Strings, including the status fields.
+ * The post, comment and ping status can also be read as booleans through isPublished,
+ * isCommentOpen and isPingOpen, which ignore case and surrounding whitespace.
  * Serializable for Bundle passing.
  */
 public class ChallegesListModels implements Serializable{
+
+	/** Value of the post status for a published challenge. */
+	public static final String POST_STATUS_PUBLISH = "publish";
+
+	/** Value of the comment or ping status when it is open. */
+	public static final String STATUS_OPEN = "open";
 
 	private String challengeBackground;
 	private String challengePostTitle;
@@ -89,6 +97,14 @@
 	public String getchallengePostStatus() {
 		return challengePostStatus;
 	}
+
+	/**
+	 * @return true if the post status is "publish", ignoring case and surrounding spaces;
+	 *         false if it is anything else or not set
+	 */
+	public boolean isPublished() {
+		return statusEquals(challengePostStatus, POST_STATUS_PUBLISH);
+	}
 	
 	
 	/**
@@ -105,6 +121,14 @@
 	public String getchallengePostCommentStatus() {
 		return challengePostCommentStatus;
 	}
+
+	/**
+	 * @return true if the comment status is "open", ignoring case and surrounding spaces;
+	 *         false if it is anything else or not set
+	 */
+	public boolean isCommentOpen() {
+		return statusEquals(challengePostCommentStatus, STATUS_OPEN);
+	}
 	
 	/**
 	 * @param challengePostPingStaus
@@ -120,6 +144,14 @@
 	public String getchallengePostPingStaus() {
 		return challengePostPingStaus;
 	}
+
+	/**
+	 * @return true if the ping status is "open", ignoring case and surrounding spaces;
+	 *         false if it is anything else or not set
+	 */
+	public boolean isPingOpen() {
+		return statusEquals(challengePostPingStaus, STATUS_OPEN);
+	}
 	
 	/**
 	 * @param challengePostPostType
@@ -182,4 +214,15 @@
 		return challengeUrl;
 	}
 
+	/**
+	 * Compares a status value from the server with an expected value, ignoring case and
+	 * surrounding whitespace. A null value never matches.
+	 */
+	private static boolean statusEquals(String value, String expected) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(expected);
+	}
+
 }
